The connected screen builds its app list only once, when the activity is created. An app installed while the phone is connected never shows up there, an uninstalled app keeps its entry, and an updated app keeps its old icon and title until the activity is recreated. Back presses are blocked on this screen, so the user has no easy way to force that. The list should follow installs, updates, removals and enabling or disabling of apps while the screen exists. An app being updated should not briefly vanish from the list, and changes made while the screen is stopped should show when it returns.

The list is built in onCreate and nowhere else. The code maps presenter.installedApps to Connect items, passes the result to dataSourceTypedOf, and keeps the data source in a local variable that only the apps.setup block uses. Once onCreate returns, the activity has no reference through which it could change the items. The comment above that code admits the consequence: apps installed later appear only when the activity is recreated.

That matters more here than on an ordinary screen. onBackPressed does nothing, so the user cannot leave and reopen the list with a back press. The screen is meant to stay up while the phone is connected, which can be a long time, and automatic app updates can easily happen in that period. App starts this activity through a plain Intent for its class, and nothing in this work changes how it is started.

A concrete case shows the gap. Suppose the interactor returns Maps and Music when onCreate runs, and Radio is installed afterwards. Under the present lines the data source still holds the 2 items Maps and Music, because nothing reads installedApps again. Under the new lines the package broadcast for Radio leads to a fresh read of installedApps. If the interactor now includes Radio, the data source holds 3 items.

The comment also says that installedApps queries the interactor on each read, so a second read should give current data without any change to the presenter. I therefore only need two things: a data source that outlives onCreate, and a signal that tells the activity when to read again. The data source becomes a property that starts empty. The mapping moves into a private function, fillAppList, which replaces the contents through the data source's set function.

The simplest signal would be to read again in every onResume. I reject that for two reasons. It would query the interactor twice on a normal launch, once in onCreate and once right after it, and it would repeat the query each time the user comes back even if nothing changed. It would also miss an install that finishes while the screen stays in the foreground. A BroadcastReceiver for package changes reports exactly the events that can make the list wrong.

The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an app that is enabled or disabled in the system settings. I leave out ACTION_PACKAGE_REPLACED because the platform also sends ACTION_PACKAGE_ADDED for an update, so listening to both would only cause a second query. The filter needs the package data scheme as well, because these broadcasts carry a package URI and a filter without a scheme does not match them.

Updates need one special rule. When Music is updated, the platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. If I reacted to the first broadcast, Music could drop out of the list for a moment and then return. With the new lines onReceive returns early for that combination, and the following broadcast refills the list with the new icon and title. A real uninstall has EXTRA_REPLACING false or absent, so it still triggers a refill.

The user will often launch an app from the list, which stops this activity. Querying for each change while nobody can see the list is wasted work, especially when several apps update in a row. So isListVisible is true only between onStart and onStop, and a change outside that period just sets isListOutdated. The next onStart then fills the list once. With 5 updates while the screen is stopped, that means 1 query instead of 5. I use onStart and onStop instead of onResume and onPause because a paused activity can still be visible in multi-window mode.

Registration happens in onCreate just before the first fill, and unregistration in onDestroy. Both onReceive and the lifecycle callbacks run on the main thread, so no change can slip in between the first read and the receiver, and the two flags need no synchronisation. If the system holds a broadcast back while the process is cached and delivers it after onStart, isListVisible is already true and the list is filled at once. On a plain launch isListOutdated is false in onStart, so there is still only one query.

I considered a diff between the old and the new items. Deciding whether an item's contents changed would mean comparing icons, and two Drawable instances loaded for the same app are generally not equal, while comparing titles alone would miss a new icon after an update. Replacing the whole list is correct in every case, and package changes are rare enough that rebinding the visible items is cheap. The library should also switch between the list and emptyView when set makes the list empty or fills it, but I want to check that on a device.

The first fill still happens before apps.setup, so the view is set up with the items already in the data source, as it is now. The query still runs on the main thread, as it already does in onCreate. Its cost now also falls on the moment of a package change or a return to the screen. That is probably acceptable for one query, and the visibility flag keeps a batch of background changes from multiplying it.

A test should launch the activity with a fake interactor and deliver intents to the receiver. It should pin down that an added package appears while the screen is started, that a removal with EXTRA_REPLACING true causes no new read, and that a removal without it does. It should also check that several changes while stopped lead to exactly one read in the next onStart, and that a launch without changes reads once. Finally, removing the last app should show emptyView.

@@ -1,13 +1,19 @@
 /*
  * Shows the installed apps in a horizontal list while a mySpin connection is up, and launches the
  * tapped one through the presenter. onCreate sets connectedBosch active, registers the presenter's
- * disconnect handler and fills the list once. onResume checks for a disconnect and registers the
+ * disconnect handler and fills the list. A receiver held until onDestroy fills it again when apps
+ * are installed, updated, enabled, disabled or removed: at once while the screen is started, or
+ * else in the next onStart. onResume checks for a disconnect and registers the
  * presenter as a state listener, and onPause removes it again. onDestroy lets the presenter drop
  * the disconnect handler, then clears the active flag. Back presses are swallowed, so only the
  * presenter's closeScreen path leaves the screen.
  */
 package yandex.auto.mobile.app.presentation.connect
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
@@ -40,6 +46,30 @@
     @Inject
     lateinit var connectedBosch: ConnectedBosch
 
+    private val appsDataSource = dataSourceTypedOf(emptyList<Connect>())
+
+    // True between onStart and onStop.
+    private var isListVisible = false
+
+    // Set when packages change while the screen is stopped, so that onStart fills the list again.
+    private var isListOutdated = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update reports the old version as removed before the new one is added. Skipping
+            // that step keeps the app in the list during the update.
+            val isUpdateInProgress = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isUpdateInProgress) return
+
+            if (isListVisible) {
+                fillAppList()
+            } else {
+                isListOutdated = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connected)
@@ -56,20 +86,20 @@
 
         apps.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // installedApps queries the interactor on each read. The list is built only here, so apps
-        // installed later appear only when the activity is recreated.
-        val installedApps: List<Connect> = presenter.installedApps.map {
-            Connect(
-                icon = it.appRepresentation.icon,
-                title = it.defaultName,
-                installablePackage = it.identifier
-            )
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package URI and do not match a filter without the scheme.
+            addDataScheme("package")
         }
-        val dataSource = dataSourceTypedOf(installedApps)
+        registerReceiver(packageChangeReceiver, packageChanges)
+        fillAppList()
+
         apps.setup {
             // The empty view takes the list's place when no app was found.
             withEmptyView(this@ConnectedActivity.emptyView)
-            this.withDataSource(dataSource)
+            this.withDataSource(appsDataSource)
 
             withItem<Connect, ConnectViewHolder>(R.layout.item_connect) {
                 // A null icon hides the image view instead of leaving a stale drawable from a
@@ -91,7 +121,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        if (isListOutdated) {
+            fillAppList()
+        }
+    }
+
+    override fun onStop() {
+        isListVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
         presenter.onDestroy()
         super.onDestroy()
         connectedBosch.isActivated = false
@@ -118,4 +162,17 @@
         // Блокируем возврат назад
     }
 
+    // installedApps queries the interactor on each read, so every call shows the current apps.
+    private fun fillAppList() {
+        isListOutdated = false
+        val installedApps: List<Connect> = presenter.installedApps.map {
+            Connect(
+                icon = it.appRepresentation.icon,
+                title = it.defaultName,
+                installablePackage = it.identifier
+            )
+        }
+        appsDataSource.set(installedApps)
+    }
+
 }
